A box with rounded corners looks different once it has a border. Without a border, its background, click ripple and content follow the rounded shape. With a border nothing is clipped, so a rectangular background pokes out past the rounded corners. Bordered boxes with at least one rounded corner should keep background, ripple, content and debug overlays inside the border's rounded edge, even when the border widths differ per side. Touches in the cut-off corners and content overflowing such a box are cut too. Boxes without a border, and bordered boxes with square corners, must behave as they do today.

The middle of `jgoBoxModifier` decides between two paths. When `border` is null, the box gets `Modifier.clip(shape)`, either always or only when some corner radius is positive, depending on `alwaysClip`. When `border` is set, the box gets `drawWithContent(borderPainter)` and, outside `AbsoluteLayout`, an `absolutePadding` with the border widths. The second path never clips anything.

The result of that choice goes into the chain through `.then(clipModifier)`, just before the opacity and the background. The comment there admits the consequence: in the border path there is no clip, so the background stays rectangular. The ripple, the content and the debug overlays come later in the chain, so they have the same problem. A designer who adds a thin border to a rounded card therefore loses the rounding of everything except the shadow and the border line itself.

Take a `RelativeLayout2` box of 100 by 60 pixels at density 1, with a radius of 20 pixels on each corner and a border of 4 on every side. Today `absolutePadding` leaves an inner area of 92 by 52 whose top left point is (4, 4) in the box. The centre of the corner arc is (20, 20), and the distance from there to (4, 4) is about 22.6. That is more than the radius of 20, so the background corner lies outside even the outer edge of the border.

The simplest idea is to pass the rounded shape to `background` instead of clipping. That would fix the fill, but the ripple and the content would still be rectangular. Rounded boxes without a border already clip all of these, and a bordered box should follow the same rule. So I want a clip in the border path, placed after the border drawing and after the inset, so that the border line itself is never cut.

Reusing `shape` for that clip is right only for `AbsoluteLayout`. There the border gets no inset, the area inside is as large as the box, and `shape` fits it exactly. In the other layouts the area is smaller by the border widths, and a radius of 20 on it would be too round. In the example the inner arc would curve away from the border and leave thin gaps between the border and the background at each corner.

The correct inner corner shares its centre with the outer one, so its radius is the outer radius minus the border width. For the example box that gives 16, and the arc is again centred on (20, 20), directly along the inner edge of the border. When two adjacent borders differ, the horizontal and vertical radii differ as well. With a left border of 8 and a top border of 2, the radius of 20 becomes 12 horizontally and 18 vertically, which is an ellipse. An ordinary rounded corner shape takes one size per corner and cannot express this, so I need a small `Shape` of my own, `InsideBorderShape`.

That shape does not need to know the corner values at all. It can add the border widths back to the size it receives, ask the outer shape for its outline at that full size, and read the four corner radii from the result. This way any handling of layout direction, and any scaling of radii too large for the box, stays in the outer shape and is not written a second time. If the outer shape returns something other than `Outline.Rounded`, the inner area is a plain rectangle.

Border widths are in dp, while an outline is measured in pixels, so the shape has to convert them with the density it is given. `absolutePadding` rounds each side to whole pixels, and I round the same way with `roundToPx`. Otherwise the reconstructed outer size could differ from the real box by a fraction of a pixel at densities such as 2.625.

A corner can be smaller than the border. With a radius of 4 and a border of 6, the subtraction gives minus 2, and the inside of the border really is a square corner there. The new shape returns `CornerRadius.Zero` whenever either direction is zero or less, because an ellipse with one empty axis is also a square corner. Boxes like this keep a square background corner, and that is correct because the border covers the curve.

Bordered boxes whose corner radii are all zero stay unclipped, even when `alwaysClip` is true. That is what the border path does today, and content may well overflow such boxes on purpose. Clipping them would be a separate decision with no rounded corner to justify it. For the same reason the rule for boxes without a border stays exactly as it is: `alwaysClip` clips every one of them, and otherwise one positive radius is enough.

Some effects go beyond the fill. A clip also limits hit testing, so a touch in a cut-off corner of a bordered clickable box no longer counts as a click. Children that extend past the inside of a rounded bordered box are cut, as they already are in a clipped box without a border. Debug overlays come later in the chain, so they lose their corners too. I accept all three, because they bring both kinds of rounded box into line.

The clip choice now has six outcomes, and nesting them in the body of `jgoBoxModifier` would make it harder to read. I move the whole decision into a private composable, `clipOrBorderModifier`, which reads the border, the corners and the layout kind from `state`. The check for a positive corner radius is then written once and serves both paths. The painter keeps its `remember` with the same keys, so it is rebuilt under the same conditions as now. What `RoundedCornersPainter` does internally still has to be checked, but if it already clips some of the content, a second clip inside it does no harm.

`InsideBorderShape` is a data class for a practical reason. A new instance is made on every recomposition, and `Modifier.clip` compares shapes by equality to decide whether its layer needs an update. With value equality, an unchanged border and unchanged corners give an equal modifier, provided the outer shape also compares by value, as the foundation corner shapes do. A `remember` around it would work too, but would only repeat the same keys.

Tests should capture rendered boxes and check pixels. In the 100 by 60 example, the pixel at (4, 4) must not show the background colour, while the pixel in the middle must. The same check belongs on an `AbsoluteLayout` box, on a box with unequal left and top widths, and on a box whose radius is smaller than its border, where the inner corner stays filled. Two more cases should pin what must not move: a bordered box with square corners still lets a child overflow, and a box without a border renders as before for both values of `alwaysClip`.

@@ -1,6 +1,7 @@
 /*
  * Turns a box's state holder into one Compose Modifier. It places and sizes the box from its
- * current layout selection, then adds a shadow, either a shape clip or a border painter, opacity,
+ * current layout selection, then adds a shadow, either a shape clip or a border painter with its
+ * own clip for what lies inside the border, opacity,
  * a background, an optional click ripple, the layout's inner padding and debug overlays. Later
  * modifiers apply to the area the earlier ones produce, so the order of the chain decides what is
  * clipped, tinted or inset. toPaddingValues converts edge values into Compose padding.
@@ -31,12 +32,18 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -52,6 +59,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextAlign as ComposeTextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -79,7 +89,8 @@
 
 /**
  * Builds the modifier for a box: layout position and size, shadow, clipping or border,
- * opacity, background, click handling and the layout bounds overlay.
+ * opacity, background, click handling and the layout bounds overlay. Rounded corners cut the
+ * background, the ripple and the content, with or without a border.
  */
 @Composable
 internal fun jgoBoxModifier(
@@ -161,48 +172,10 @@
         clip = false,
     )
 
-    // A border whose edges are all zero or negative counts as no border.
-    val border = state.border.value
-        ?.takeIf { it.left > 0f || it.top > 0f || it.right > 0f || it.bottom > 0f }
-
-    var clipModifier: Modifier = Modifier
-    // With no border, alwaysClip clips every box to the shape. Otherwise the box is clipped only
-    // when some corner radius is positive, so all-zero corners leave it unclipped.
-    if (border == null) {
-        if (!alwaysClip) {
-            val roundedCorners = state.roundedCorners.value
-            if (roundedCorners.topLeft > 0f || roundedCorners.topRight > 0f ||
-                roundedCorners.bottomLeft > 0f || roundedCorners.bottomRight > 0f
-            ) {
-                clipModifier = Modifier.clip(shape)
-            }
-        } else {
-            clipModifier = Modifier.clip(shape)
-        }
-    } else {
-        val roundedCorners = state.roundedCorners.value
-        val isAbsolute = state.currentSelection() is AbsoluteLayout
-        val opacity = state.opacity.value
-        // The painter is rebuilt only when the border, the layout kind, the corners or the opacity
-        // change.
-        val borderPainter = remember(border, isAbsolute, roundedCorners, opacity) {
-            RoundedCornersPainter(border, isAbsolute, roundedCorners, opacity)
-        }
-        val drawn = Modifier.drawWithContent(borderPainter)
-        // In non-absolute layouts the border widths inset everything after this point.
-        // absolutePadding keeps left and right as given, even in right-to-left layouts. Absolute
-        // boxes get no inset.
-        clipModifier = if (!isAbsolute) {
-            drawn.absolutePadding(border.left.dp, border.top.dp, border.right.dp, border.bottom.dp)
-        } else {
-            drawn
-        }
-    }
-
-    // The background comes after the clip, so a rounded clip also rounds the background. In the
-    // border path there is no clip, so the background stays rectangular.
+    // The background comes after the clip, so a rounded clip also rounds the background. With a
+    // border, the clip follows the edge of the area the border leaves free.
     var result = shadowed
-        .then(clipModifier)
+        .then(clipOrBorderModifier(state, shape, alwaysClip))
         .alpha(state.opacity.value.toFloat())
         .background(state.backgroundColor.value.toComposeColor(), RectangleShape)
 
@@ -250,3 +223,90 @@
  */
 internal fun JGOEdges.toPaddingValues() =
     PaddingValues(start = left.dp, top = top.dp, end = right.dp, bottom = bottom.dp)
+
+/**
+ * Clips a box without a border to [shape]. For a box with a border, draws the border and clips
+ * only what lies inside it, so the border itself is never cut.
+ */
+@Composable
+private fun clipOrBorderModifier(
+    state: ComposeStateHolder,
+    shape: Shape,
+    alwaysClip: Boolean,
+): Modifier {
+    val roundedCorners = state.roundedCorners.value
+    val isRounded = roundedCorners.topLeft > 0f || roundedCorners.topRight > 0f ||
+        roundedCorners.bottomLeft > 0f || roundedCorners.bottomRight > 0f
+
+    // A border whose edges are all zero or negative counts as no border.
+    val border = state.border.value
+        ?.takeIf { it.left > 0f || it.top > 0f || it.right > 0f || it.bottom > 0f }
+    if (border == null) {
+        // alwaysClip clips every box without a border, even one with all-zero corners.
+        return if (alwaysClip || isRounded) Modifier.clip(shape) else Modifier
+    }
+
+    val isAbsolute = state.currentSelection() is AbsoluteLayout
+    val opacity = state.opacity.value
+    // The painter is rebuilt only when the border, the layout kind, the corners or the opacity
+    // change.
+    val borderPainter = remember(border, isAbsolute, roundedCorners, opacity) {
+        RoundedCornersPainter(border, isAbsolute, roundedCorners, opacity)
+    }
+    val drawn = Modifier.drawWithContent(borderPainter)
+    // Absolute boxes get no inset, so the outer shape fits the area inside as well.
+    if (isAbsolute) {
+        return if (isRounded) drawn.clip(shape) else drawn
+    }
+
+    // In non-absolute layouts the border widths inset everything after this point.
+    // absolutePadding keeps left and right as given, even in right-to-left layouts.
+    val inset = drawn.absolutePadding(border.left.dp, border.top.dp, border.right.dp, border.bottom.dp)
+    // Square corners leave a bordered box unclipped, whatever the value of alwaysClip.
+    if (!isRounded) return inset
+    return inset.clip(
+        InsideBorderShape(shape, border.left.dp, border.top.dp, border.right.dp, border.bottom.dp)
+    )
+}
+
+/**
+ * The area that a border of the given widths leaves free inside [outer]. Each corner keeps the
+ * centre of the outer corner, so its radii shrink by the widths of the two adjacent edges.
+ */
+private data class InsideBorderShape(
+    val outer: Shape,
+    val left: Dp,
+    val top: Dp,
+    val right: Dp,
+    val bottom: Dp,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Rounded to whole pixels, as absolutePadding does, so the outer size is matched exactly.
+        val leftPx = with(density) { left.roundToPx().toFloat() }
+        val topPx = with(density) { top.roundToPx().toFloat() }
+        val rightPx = with(density) { right.roundToPx().toFloat() }
+        val bottomPx = with(density) { bottom.roundToPx().toFloat() }
+
+        val outerSize = Size(size.width + leftPx + rightPx, size.height + topPx + bottomPx)
+        val outline = outer.createOutline(outerSize, layoutDirection, density)
+        if (outline !is Outline.Rounded) return Outline.Rectangle(size.toRect())
+
+        val outerRect = outline.roundRect
+        return Outline.Rounded(
+            RoundRect(
+                rect = size.toRect(),
+                topLeft = outerRect.topLeftCornerRadius.shrinkBy(leftPx, topPx),
+                topRight = outerRect.topRightCornerRadius.shrinkBy(rightPx, topPx),
+                bottomRight = outerRect.bottomRightCornerRadius.shrinkBy(rightPx, bottomPx),
+                bottomLeft = outerRect.bottomLeftCornerRadius.shrinkBy(leftPx, bottomPx),
+            )
+        )
+    }
+
+    // A corner that does not reach past the border on both axes is square on the inside.
+    private fun CornerRadius.shrinkBy(horizontal: Float, vertical: Float): CornerRadius {
+        val innerX = x - horizontal
+        val innerY = y - vertical
+        return if (innerX > 0f && innerY > 0f) CornerRadius(innerX, innerY) else CornerRadius.Zero
+    }
+}
